The bean information for ApplicationConfig never names a default property. The default property index is always -1, so a bean tool that wants to preselect or highlight one property has nothing to go on, although the application's name is the obvious choice.

Please make the application name the default property. The reported index must point at the name entry in the property descriptors that the same object returns, and it must be right even when it is the first thing asked for. If there is no name entry, the answer should stay -1.

The BeanInfo contract lets a bean point at one property that a tool should treat as the main one. Here that channel exists but carries nothing: the constructor sets mDefaultPropertyIndex to -1, and getDefaultPropertyIndex returns the field as it stands. The comments on both say outright that no other code assigns it. So every consumer is told that ApplicationConfig has no default property, whatever descriptors the object hands out. There is a field, a getter and a documented meaning, but no way for a real index ever to get in.

Of the things an application configuration exposes, the name is the natural default. It is what identifies one application among several, it is presumably a short string that a property sheet can show directly, and it makes sense without opening a nested object. A log object or a map of plugins would be a poor first selection in a tool. I therefore fix the choice in one constant, DEFAULT_PROPERTY_NAME, so that the decision sits in one place and can be read without following any index arithmetic.

The simplest move would be to write a literal index into the constructor. I don't want that, because the position is only a consequence of how the descriptor array gets filled. The comment at the top of the file says that a member whose lookup throws is left out, so an earlier property that fails could shift the name to another slot. A hard-coded number would then silently point at the wrong property, which is worse than reporting none. Searching by name keeps the index tied to what is really in the array.

Another route is to note the index inside the method that builds the property descriptors, at the moment the name is stored. That avoids a search, but it makes the builder set a second field as a side effect, and the default index would be wrong until somebody had asked for the descriptors. The class already has a habit of a public getter backed by a private create method, so I follow it with createDefaultPropertyIndex. The search is over a handful of entries and its cost doesn't matter.

Call order is the point that needs the most care. Up to now the getters have been independent, and the opening comment promises exactly that. The default index can't be independent any more, since it only means something relative to the property descriptors. I have the new method call getPropertyDescriptors itself instead of reading mPropertyDescriptors, so asking for the index first builds the array when it is needed. The promise that getters work in any order survives, but the claim that none depends on another does not, so that comment has to be reworded.

Going through the getter has a second benefit: the index refers to the same array a caller receives. If a subclass overrides getPropertyDescriptors, the search runs over the subclass's array as well, which is what the contract wants. The visible cost is that a call for the index alone may now trigger the reflective lookups, and with them any stack traces those print on failure. That work is probably done anyway by any tool that introspects the bean, so I accept it.

Take a fresh object whose descriptor array holds log first and name second. Under the present lines getDefaultPropertyIndex returns -1, before and after the descriptors have been fetched. Under the new lines the first call finds the field at -1, runs the search, passes over log at index 0, matches name at index 1, stores 1 and returns it. A second call sees 1 in the field and returns it without searching again.

Now take an array where the name could not be described, say log, then plugins, then an empty slot. The present answer is -1. The new search compares log and plugins, steps over the null entry and falls through to -1, so the answer is unchanged and still honest. The null test on each entry matters because a failed lookup may leave a slot unfilled, and calling getName on it would turn a missing descriptor into an exception. I also return -1 when the whole array is null, which an overriding subclass is free to supply.

Because -1 doubles as the initial value, an unsuccessful search is not remembered and runs again on the next call. I could add a separate flag, but the array is probably cached by then, so the repeat is only a short loop, and a flag would be one more piece of state to explain. The comments on the field, in the constructor and on the getter all describe an index that never changes, or say nothing of when it is set, so I bring them into line with the new meaning.

A test should create a new object, call getDefaultPropertyIndex before anything else, and check that the descriptor at that position is called "name". Expressing it that way, rather than asserting a bare number, lets the property order change without breaking the test. A second case should ask for the descriptors first and expect the same index. A third can use a small subclass whose getPropertyDescriptors returns an array with a null entry and no name, and expect -1 with no exception.

@@ -4,8 +4,9 @@
  * as additional info. Each public getter builds its result the first time it is called, through a
  * private create method, and caches it in a field that later calls return as is. The create
  * methods look up each member by reflection, and when a lookup or descriptor constructor throws,
- * they print the stack trace and leave that member out instead of failing. No getter depends on
- * another, so they can be called in any order.
+ * they print the stack trace and leave that member out instead of failing. The default property
+ * index is looked up among the property descriptors, and its getter fetches those itself, so the
+ * getters can be called in any order.
  */
 package org.dranotra.teaservlet;
 
@@ -66,8 +67,13 @@
     private PropertyDescriptor[] mPropertyDescriptors;
 
     /**
+     * The name of the property that tools should treat as the default one.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "name";
+
+    /**
      * The index of the default PropertyDescriptor within the
-     * mPropertyDescriptors array.
+     * mPropertyDescriptors array, or -1 as long as none has been found.
      *
      * @see java.beans.PropertyDescriptor
      * @see java.beans.Introspector
@@ -83,8 +89,8 @@
      */
     public ApplicationConfigBeanInfo() {
 
-        // Under the BeanInfo contract, -1 means there is no default property, and nothing in this
-        // class changes it.
+        // Under the BeanInfo contract, -1 means there is no default property. The value is replaced
+        // when getDefaultPropertyIndex finds the descriptor named by DEFAULT_PROPERTY_NAME.
         mDefaultPropertyIndex = -1;
 
     } // ApplicationConfigBeanInfo() Constructor
@@ -160,15 +166,22 @@
     } // getPropertyDescriptors() method
 
     /**
-     * Returns the default property index for the bean.
+     * Returns the default property index for the bean, finding it on first
+     * use. The index refers to the array that getPropertyDescriptors returns
+     * and is -1 if that array does not describe the default property.
      *
      * @see #mDefaultPropertyIndex
      *
      */
     public int getDefaultPropertyIndex() {
 
-        // Always returns the value set in the constructor, because no other code assigns this
-        // field.
+        // An unsuccessful search leaves the field at -1, so each later call searches again.
+        if (mDefaultPropertyIndex == -1) {
+
+            mDefaultPropertyIndex = createDefaultPropertyIndex();
+
+        }
+
         return mDefaultPropertyIndex;
 
     } // getDefaultPropertyIndex() method
@@ -594,4 +607,33 @@
     } // createPropertyDescriptors() method
 
 
+    /**
+     * Finds the index of the default property among the property descriptors
+     * of the bean that this BeanInfo describes. Returns -1 if it is not there.
+     */
+    private int createDefaultPropertyIndex() {
+
+        // Uses the getter rather than the field, so the descriptors are created if necessary and
+        // the index matches the array that callers receive.
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+
+        if (propertyDescriptors == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+
+            // A slot can be null if the descriptor of some property could not be created.
+            PropertyDescriptor pd = propertyDescriptors[i];
+            if (pd != null && DEFAULT_PROPERTY_NAME.equals(pd.getName())) {
+                return i;
+            }
+
+        }
+
+        return -1;
+
+    } // createDefaultPropertyIndex() method
+
+
 } // ApplicationConfigBeanInfo class
